The "自定义" (Custom) row in the radio group only opens the input screen. Whatever the user types goes back to the hosting activity, and the group never learns about it. If the user picks Custom and nothing is checked, getName and getCode fail, because they look up a RadioButton that does not exist.

Screens using this group need a way to make the typed text the current choice. The text should show on the row that was tapped. Picking a listed reason afterwards should replace it. Screens that never use the custom row must behave exactly as they do now.

Today the group builds one child pair per adapter entry. Entries with both name and code empty become a TextView inflated from item_other_input. Every other entry becomes a RadioButton whose tag is its data index as a string. The custom row's click listener starts CommonInputActivity with request code 2018 through the activity passed to setAdapter. The comment there says the result goes to that activity's onActivityResult and not to this view. After that the group has no hook at all. It keeps no record of which custom row was tapped, and the returned text cannot be handed back.

That gap shows up in getName and getCode. Both call getCheckedRadioButtonId and then findViewById on the result. Custom rows are never RadioButtons, so the only thing the user can "select" by tapping one is nothing. Take the documented example of three entries where the second is empty. The user taps the custom row, types "late delivery" and comes back. No button is checked, so getCheckedRadioButtonId returns View.NO_ID. findViewById(View.NO_ID) gives null, and r.getTag() throws a NullPointerException. The typed text exists only in the activity's intent extras, and the group cannot report it.

What I want is a small public entry point that the activity calls from onActivityResult with the typed text. After that call, getName answers with that text for as long as it is the current choice. The group already owns the request code and its own click listener launches the input, so it is the right place to keep this state. The alternative the code hints at is to have the group read the result intent itself, but that would mean guessing the extra key that CommonInputActivity returns. Taking a plain String leaves that key with the activity, which already handles the result.

Several entries can be custom rows, and all of them use the same request code. So the click listener has to remember which row asked. I capture the data index in a final local taken from i / 2, since i itself changes across the loop. Inside onClick I store that index and the clicked TextView as the pending custom row. When setCustomValue arrives, the pending row becomes the custom row. Its original text is saved, the row shows the typed text, the custom name is stored, and clearCheck() unchecks any RadioButton. Clearing the check matters because getName gives precedence to a checked button. Without it, a reason picked earlier would silently win over the value the user just typed.

Going the other way, picking a listed reason has to drop the custom value and restore the row's "自定义" text. I considered an OnCheckedChangeListener on the group. However, callers may install their own listener through the public setter, which would silently replace mine. A plain click listener on each RadioButton does not collide with that. RadioGroup tracks checking through its own per-child checked-change hook, not through click listeners, so a click listener that calls clearCustomValue leaves the checked-id bookkeeping alone.

The precedence rule in getName and getCode is simple and needs no listener. If a button is checked, it wins, exactly as today. Only when nothing is checked and a custom name is set does the custom value answer. This keeps every current path identical. A screen that never forwards a custom value never sets customName, so getName and getCode take the same lookup as now. With nothing checked they still fail the same way, as a caller-side precondition.

For getCode, the custom choice returns data[customIndex].code. By construction that entry's code is empty, since that is what made it a custom row. I prefer returning the entry's own code over inventing a sentinel, because it keeps whatever stored meaning the data has. With the example above, getName returns "late delivery" and getCode returns "". One caller parses getCode as an integer. That screen would need to deal with an empty code if it ever forwards a custom value, but nothing changes for it until it does.

setCustomValue ignores a null or empty string, and it ignores calls before any custom row was tapped. An empty answer most likely means the user backed out, and wiping a previously chosen value for that would be surprising. Inside, I call clearCustomValue first, so that the previously chosen row gets its text back before the new one is taken over. This covers two cases. If a second custom row is tapped, the first one reverts. If the same row is tapped twice, the saved original text is the real "自定义" and not the earlier answer.

clearCustomValue is public as well. A screen that wants to reset the choice without checking a button can call it. It restores the row's text and nulls the state, but leaves checked buttons alone. I also add isCustomSelected, so an activity can branch before submitting. It is true only while a custom name exists and no button is checked, which mirrors the rule getName uses.

setAdapter still removes nothing, and I keep it that way. Its comment about appending rows remains true. However, a custom value picked from an earlier adapter's rows should not leak into a new adapter's answers. The data array is replaced, and customIndex would then point into the wrong array. So setAdapter now starts by clearing the custom value and the pending row. Probably no caller sets the adapter twice, but the reset costs nothing and keeps the index honest.

Four comments would become false or incomplete, and I update them. The class header gains a sentence on handing the text back. The getName doc no longer simply "requires a checked button". The getCode doc explains what a custom choice returns. The onClick comment about request code 2018 now says where the answer goes.

Two more edge cases. clearCheck() fires any caller's checked-change listener with -1, which a listener already has to tolerate from ordinary RadioGroup use. And if the activity checks a button programmatically while a custom value is set, the button wins in getName. The custom row keeps its typed text until clearCustomValue or a click on a button. I accept that because it matches the stated precedence.

A test should cover the following. After a custom tap and setCustomValue("late delivery") on the three-entry example, getName returns "late delivery" and getCode returns "". The custom row's text is that value, and getCheckedRadioButtonId is NO_ID. Clicking the radio tagged "2" then makes getName return data[2].name and restores the row's original text. setCustomValue("") changes nothing. Tapping one custom row and then another and setting values restores the first row. Calling setAdapter again clears the custom choice.

@@ -4,6 +4,8 @@
  * stores. Each entry adds two children: a row, then a 1 dp divider. An entry whose name and code
  * are both empty becomes a tappable "自定义" ("Custom") row that launches CommonInputActivity through
  * the given activity, while every other entry becomes a RadioButton tagged with its array index.
+ * The text the activity receives back can be passed to setCustomValue, which shows it on the row
+ * that was tapped and makes it the current choice until a RadioButton is picked.
  */
 package com.qw.linkent.purchase.view;
 
@@ -27,6 +29,15 @@
 public class SelectNameCodeRadioGroup extends RadioGroup {
   SelectRadioAdapter adapter;
   FinalValue.NameCode[] data;
+  // The custom row whose 自定义 input was launched last, and its data index.
+  TextView pendingCustomRow;
+  int pendingCustomIndex = -1;
+  // The custom row that currently holds an entered value, its original text, that value and its
+  // data index. customName is null while no custom value is chosen.
+  TextView customRow;
+  CharSequence customRowText;
+  String customName;
+  int customIndex = -1;
 
   public SelectNameCodeRadioGroup(Context context) {
     super(context);
@@ -37,11 +48,16 @@
   }
 
   /**
-   * Requires a checked button. The button's tag holds its index into data, so this returns that
-   * entry's name, not the button's text view.
+   * Returns the checked button's entry name. The button's tag holds its index into data, so this
+   * returns that entry's name, not the button's text view. When no button is checked but a custom
+   * value has been set, that value is returned instead. With neither, a checked button is still
+   * required.
    */
   public String getName() {
     int id = getCheckedRadioButtonId();
+    if (id == View.NO_ID && customName != null) {
+      return customName;
+    }
     RadioButton r = findViewById(id);
     return data[Integer.parseInt(r.getTag()
       .toString())].name;
@@ -49,10 +65,14 @@
 
   /**
    * Uses the same tag lookup as getName but returns the entry's code. Custom rows are never
-   * RadioButtons, so they can never be the checked item.
+   * RadioButtons, so they can never be the checked item; when a custom value is the current
+   * choice, the code of the custom row's own entry is returned, which is empty.
    */
   public String getCode() {
     int id = getCheckedRadioButtonId();
+    if (id == View.NO_ID && customName != null) {
+      return data[customIndex].code;
+    }
     RadioButton r = findViewById(id);
     return data[Integer.parseInt(r.getTag()
       .toString())].code;
@@ -66,6 +86,10 @@
    */
   public void setAdapter(SelectRadioAdapter adapter, Activity activity) {
     this.adapter = adapter;
+    // Rows from an earlier adapter stay, but a custom value chosen from them no longer applies.
+    clearCustomValue();
+    pendingCustomRow = null;
+    pendingCustomIndex = -1;
     data = adapter.getData();
     setOrientation(VERTICAL);
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -76,13 +100,17 @@
       if (data[i / 2].name.isEmpty() && data[i / 2].code.isEmpty()) {
         // 自定义
         TextView r = (TextView) inflater.inflate(R.layout.item_other_input, this, false);
+        final int customEntry = i / 2;
         r.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Remember which custom row asked, so setCustomValue knows where the answer belongs.
+            pendingCustomRow = (TextView) v;
+            pendingCustomIndex = customEntry;
             Intent intent = new Intent(activity, CommonInputActivity.class);
             intent.putExtra("title", "自定义");
             // The result goes to the passed activity's onActivityResult under request code 2018,
-            // not to this view.
+            // not to this view; the activity hands the entered text back through setCustomValue.
             activity.startActivityForResult(intent, 2018);
           }
         });
@@ -114,10 +142,59 @@
         // The index is stored as a string, and getName and getCode parse it back with
         // Integer.parseInt.
         r.setTag("" + i / 2);
+        // Picking a listed entry replaces any custom value; this listener is separate from the
+        // one RadioGroup uses to track the checked id.
+        r.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            clearCustomValue();
+          }
+        });
         addView(r, i);
         addView(l, i + 1);
       }
     }
+  }
+
+  /**
+   * Takes the text that CommonInputActivity returned to the activity under request code 2018 and
+   * makes it the current choice for the custom row that was tapped last. The row shows the text,
+   * any checked RadioButton is cleared, and getName returns the text until a RadioButton is picked
+   * or clearCustomValue is called. A null or empty value, or a call before any custom row was
+   * tapped, changes nothing.
+   */
+  public void setCustomValue(String value) {
+    if (pendingCustomRow == null || value == null || value.isEmpty()) {
+      return;
+    }
+    clearCustomValue();
+    customRow = pendingCustomRow;
+    customRowText = customRow.getText();
+    customIndex = pendingCustomIndex;
+    customName = value;
+    customRow.setText(value);
+    clearCheck();
+  }
+
+  /**
+   * Drops the custom value, if any, and gives its row back its original text. Checked
+   * RadioButtons are left alone.
+   */
+  public void clearCustomValue() {
+    if (customRow != null) {
+      customRow.setText(customRowText);
+    }
+    customRow = null;
+    customRowText = null;
+    customName = null;
+    customIndex = -1;
+  }
+
+  /**
+   * True while a custom value, rather than a listed entry, is the current choice.
+   */
+  public boolean isCustomSelected() {
+    return customName != null && getCheckedRadioButtonId() == View.NO_ID;
   }
 
   @Override
